Some sign-in states on the Google method have no challenge, or carry stale waits after a reset. Today canSubmit allows a Google second-factor submit even when the Google challenge is empty or only spaces, and buildCredentials then sends that empty challenge. The expired-Google reset clears the second factor but keeps the phone, passkey and e-mail waits, so the password form it switches back to can stay blocked or busy. A Google state with no usable challenge should refuse to submit and refuse to build credentials, with a clear error. The expired reset should leave no pending wait behind.

The Google branch of canSubmit checks three things: mfaRequired must be true, codeKind must not be PASSKEY, and mfaCode must not be blank. It never looks at googleChallenge. The Google branch of buildCredentials turns the state into GoogleCredentials built from googleChallenge, with no check at all. A state with method Google, mfaRequired true, codeKind AUTHENTICATOR, mfaCode "123456" and googleChallenge "" therefore passes canSubmit with true, and buildCredentials then gives GoogleCredentials(""). A challenge of spaces does the same. An empty or whitespace challenge cannot finish a Google sign-in. It only sends a request that is bound to fail.

An empty challenge is not exotic. The field comment already says googleChallenge is reset to "" after an expired Google sign-in. The field must stay non-null, because equals and hashCode use it directly. Empty is the state's own way of saying there is no challenge, so the Google branch should treat it that way.

The second weakness sits in that same expired-sign-in path of withSignInResult. It passes mask 42819, which is bits 0, 1, 6, 8, 9, 10, 13 and 15: email, password, emailSending, phoneWaiting, phoneNumber, passkeyWaiting, googleAvailable and submitting. The second factor is reset: mfaRequired false, factors EMPTY, codeKind AUTHENTICATOR, mfaCode "". The method goes back to AuthMode.Password. But the waits that belonged to that second factor survive.

Take a Google state with phoneWaiting true and phoneNumber 42 that gets an access-denied error with empty details. The new state is a plain password form with mfaRequired false, yet phoneWaiting is still true and phoneNumber still 42. canSubmit returns false up front because phoneWaiting is true, so the user can type email and password and still not submit. awaitingPhone and isPending stay true as well.

A kept passkeyWaiting blocks canSubmit the same way. A kept emailSending or passkeyWaiting also keeps loading, and so isLoading, true, which disables the Google button and the code chooser on the login content. Nothing is left that these flags could be waiting for, because the second factor they served has just been dropped.

For the reset, the arguments already pass false for emailSending, phoneWaiting and passkeyWaiting, and null for phoneNumber. Only the mask keeps them. Clearing bits 6, 8, 9 and 10 turns 42819 into 42819 − 64 − 256 − 512 − 1024 = 40963, which is bits 0, 1, 13 and 15. Email, password, googleAvailable and submitting are still kept, and everything else takes the reset values already written in the call.

I keep submitting as it was. The other branch of withSignInResult keeps it too, and whoever drives the submit probably clears it. Changing it here would be a separate decision.

For the challenge, I add one private check that says whether googleChallenge is non-blank. It uses StringsKt.isBlank, which the file already uses for the typed fields, so a challenge of spaces counts as missing in the same way a password of spaces does. canSubmit and buildCredentials both ask this one check, so they cannot drift apart.

In canSubmit, the Google case returns false when the check fails, after the existing code tests. With the example state above, the result goes from true to false. In buildCredentials, a blank challenge now throws IllegalStateException with a short message instead of returning GoogleCredentials with an empty value.

I choose throwing over two alternatives the code itself suggests. One is calling ThrowingChecks.unreachable. The state is not unreachable; the expired reset produces an empty challenge on purpose, even though it also switches the method away from Google. The other is returning null the way the default branch does after unreachable. That would hand a null credential to a caller that probably uses it as a value right away, and the failure would surface far from its cause.

The caller builds credentials with a plain call to buildCredentials. It probably does so only after canSubmit has said yes, and canSubmit now refuses the same state. So the exception should only show up when a caller skips that gate, and then it names the real problem.

I also considered trimming the challenge inside buildCredentials, the way the email is trimmed. But nothing suggests that surrounding spaces are a typing artefact here, since the challenge is not typed. The password, which is typed, is also sent exactly as given. So I leave a non-blank challenge untouched.

Several things stay as they are. The password branch of both methods keeps its behaviour. The expired detection still requires method Google, AccessDeniedError and empty details. The expired error wording and the non-expired path with mask 65535 also stay.

Several comments have to follow the new behaviour. The file's header comment gets a sentence on the blank-challenge rule. The googleChallenge field comment now says what canSubmit and buildCredentials do with a blank value. The Google comment in canSubmit mentions the challenge and gains an example. The comment in buildCredentials explains the refusal. The comment before the expired copy call now names the four kept fields and says the waits are cleared.

A test should pin down several cases. First, the example Google state with googleChallenge "" and with "  " gives canSubmit false, and the same state with a non-blank challenge still gives true. Second, buildCredentials on the blank-challenge states throws IllegalStateException, while a non-blank challenge still yields GoogleCredentials carrying it unchanged. Third, an expired Google failure from a state with phoneWaiting, passkeyWaiting and emailSending all true and phoneNumber set gives a state where all four are cleared, loading and isLoading are false, email and password are unchanged, and canSubmit is true when email and password are filled and submitting is false. Fourth, a non-expired failure still changes nothing but the error.

@@ -4,7 +4,8 @@
  * inputs. copy rebuilds a state, using a bit mask to choose which fields to keep. canSubmit and
  * buildCredentials read the fields of the chosen method, and withSignInResult folds a failure into
  * a new state. equals, hashCode and toString cover the seventeen constructor values but none of
- * the derived fields.
+ * the derived fields. On the Google method a blank googleChallenge means there is nothing to send:
+ * canSubmit refuses it and buildCredentials throws rather than sending it.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
    public final boolean googleAvailable;
    /**
     * This is the value GoogleCredentials carries, and it is reset to "" after an expired Google
-    * sign-in.
+    * sign-in. A blank value (empty or only whitespace) counts as no challenge: canSubmit returns
+    * false for it on the Google method and buildCredentials throws IllegalStateException.
     */
    public final String googleChallenge;
    public final boolean submitting;
@@ -204,6 +206,13 @@
             if (!mfaRequired || codeKind == passkey || StringsKt.isBlank(mfaCode)) {
                return false;
             }
+
+            // It also needs a challenge, since that is what buildCredentials sends. Example:
+            // mfaRequired true, codeKind AUTHENTICATOR, mfaCode "123456" and googleChallenge ""
+            // or "  " give false; the same state with a non-blank challenge gives true.
+            if (!this.hasGoogleChallenge()) {
+               return false;
+            }
             break;
          default:
             ThrowingChecks.unreachable();
@@ -223,6 +232,12 @@
          // Only the e-mail is trimmed; the password is sent exactly as typed.
          return new PasswordCredentials(StringUtils.trim(this.email).toString(), this.password);
       case 1:
+         // A blank challenge cannot complete a Google sign-in, so it is refused here instead of
+         // being sent; canSubmit already reports false for the same state.
+         if (!this.hasGoogleChallenge()) {
+            throw new IllegalStateException("Google sign-in has no challenge to send.");
+         }
+
          return new GoogleCredentials(this.googleChallenge);
       default:
          // The null after this is returned only if unreachable returns.
@@ -240,6 +255,14 @@
       // Example: mfaRequired true and codeKind PASSKEY give true, but the same state with
       // phoneWaiting true gives false.
       return this.mfaRequired && !this.phoneWaiting && this.codeKind == TwoFactorMethod.PASSKEY;
+   }
+
+   /**
+    * Whether googleChallenge holds something to send. The expired-sign-in reset leaves it empty,
+    * and a challenge made only of whitespace is treated the same way.
+    */
+   private boolean hasGoogleChallenge() {
+      return !StringsKt.isBlank(this.googleChallenge);
    }
 
    /** Reduce a sign-in failure, mapping known auth errors to friendly copy. */
@@ -248,11 +271,13 @@
       // Google sign-in and gets its own wording.
       if (this.method == AuthMode.Google && Intrinsics.areEqual(error.code, AccessDeniedError.Instance) && error.details.isEmpty()) {
          ErrorInfo expired = ErrorInfo.copyWith(error, "Your Google sign-in expired before it was finished.", "Sign in with Google again.", 0, 2038);
-         // Mask 42819 keeps email, password, emailSending, phoneWaiting, phoneNumber,
-         // passkeyWaiting, googleAvailable and submitting. The rest are reset, so the form drops
-         // the second-factor state and the Google challenge, switches back to AuthMode.Password
-         // and shows the expired error.
-         return copy(this, (String)null, (String)null, "", false, MfaFactors.EMPTY, TwoFactorMethod.AUTHENTICATOR, false, false, false, (Integer)null, false, false, AuthMode.Password, false, "", false, expired, 42819);
+         // Mask 40963 keeps email, password, googleAvailable and submitting. The rest are reset,
+         // so the form drops the second-factor state and the Google challenge, switches back to
+         // AuthMode.Password and shows the expired error. The e-mail, phone and passkey waits
+         // belonged to the dropped second factor, so they are cleared as well (emailSending,
+         // phoneWaiting and passkeyWaiting false, phoneNumber null); kept, they would leave the
+         // password form blocked in canSubmit or showing as loading.
+         return copy(this, (String)null, (String)null, "", false, MfaFactors.EMPTY, TwoFactorMethod.AUTHENTICATOR, false, false, false, (Integer)null, false, false, AuthMode.Password, false, "", false, expired, 40963);
       } else {
          // Every other failure leaves the state as it is apart from the error, which takes its
          // title and hint from authErrorFor.
